The long-press drag always starts from a press that another handler has already consumed, so a control nested inside the draggable area cannot keep a press to itself. Let whoever sets up this gesture choose to ignore consumed presses, while existing callers keep today's behaviour.

The long-press branch calls `awaitFirstDown` with `requireUnconsumed = false` written in as a literal. That suits an area where the drag should win regardless of its children. It does not suit an area with its own controls: when an inner control consumes the press, the outer block still accepts it and goes on to `awaitLongPressOrCancellation`. None of the constructor arguments can change that.

I want this to be a choice made at construction, because the right answer depends on what sits inside the draggable area. Switching the literal to true would silently stop existing drags that begin on a consumed press. Encoding the choice as another `kind` would duplicate the whole branch for one boolean. A separate `ignoreConsumedPress` property is also clearer than giving the untyped slots one more meaning. It goes last in the constructor that takes a kind and defaults to false, and `@JvmOverloads` keeps the five-argument form available to Java code.

Take a press that an inner handler has consumed. Today `awaitFirstDown` returns it, and holding it can start the drag. With the option left at false, the same happens. With the option set to true, `awaitFirstDown` passes over that press and keeps waiting for an unconsumed one, so no long press is awaited for it and no callback runs. An unconsumed press is accepted under either setting. If the coroutine is cancelled while it waits, that wait is still inside the `try`.

The constructor that stores an activity in `owner` must also initialise the property. I set it to true there, because the kind 0 handling already accepts only unconsumed presses, and its signature stays as it is. `RoutePlannerPointerHandler` passes an activity and no kind, so it is probably unaffected. A test should send a consumed press followed by a long hold under both settings, and check that the start callback runs only with the default.

@@ -40,12 +40,23 @@
     val handler: Any?
     val owner: Any?
 
-    constructor(kind: Int, handler: Function<*>, owner: Function<*>, first: Any?, second: Any?) {
+    /**
+     * When true, kind 1 starts only from a press that no other handler has consumed. Kind 0 always
+     * works that way, and the remaining kinds do not read this value.
+     */
+    val ignoreConsumedPress: Boolean
+
+    @JvmOverloads
+    constructor(
+        kind: Int, handler: Function<*>, owner: Function<*>, first: Any?, second: Any?,
+        ignoreConsumedPress: Boolean = false
+    ) {
         this.kind = kind
         this.first = first
         this.second = second
         this.handler = handler
         this.owner = owner
+        this.ignoreConsumedPress = ignoreConsumedPress
     }
 
     /**
@@ -58,6 +69,7 @@
         this.second = routeSource
         this.handler = density
         this.owner = activity
+        this.ignoreConsumedPress = true
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -93,9 +105,9 @@
                 // first, the drag callback in owner and the end callback in second.
                 val onDragCancel = handler as () -> Unit
                 try {
-                    // requireUnconsumed = false lets a press that another handler already consumed
-                    // still start the gesture.
-                    val down = scope.awaitFirstDown(requireUnconsumed = false)
+                    // By default a press that another handler already consumed still starts the
+                    // gesture; with ignoreConsumedPress the wait goes on until an unconsumed one.
+                    val down = scope.awaitFirstDown(requireUnconsumed = ignoreConsumedPress)
                     // A release or cancel before the long press yields null, and the block returns
                     // without calling any callback.
                     val drag = scope.awaitLongPressOrCancellation(down.id) ?: return
